Folder paths in the library are compared as raw strings. A pack folder or game folder written as "/storage/x/Game/" does not match "/storage/x/Game", and neither does one with a doubled slash or a "./" part. So the pack-folder check can ask to "switch" to the folder the game already uses, and looking up a game by its folder can miss an entry that is really there. Paths that differ only in such spelling should count as the same folder. This must still be done without touching the disk.

Two decisions here rest on whether two strings name the same folder: `packFix`, which chooses a new pack folder or null, and `index`, which finds a library entry by its game folder. Both compare the strings exactly. `packFix` uses `covered.equals(packDir)` and `bound.equals(packDir)`. The comment in `index` states outright that it compares the stored strings "exactly, without canon". The header says nothing here touches the disk, so no canonical path is ever worked out.

Exact string equality is too strict for paths. A folder picked by hand, one built by joining a parent and a name, and one read back from saved data can each end in a slash or carry a doubled slash. Such variants name the same directory but never compare equal. Take packDir "/p1/", covered "/p1" and bound "/p1". Today `covered.equals(packDir)` is false, so `packFix` returns "/p1" and tells the caller to switch to the folder it already has. The caller probably rewrites the entry or moves nothing for no reason. In `index`, an entry stored as "/storage/x/Game/" and looked up with "/storage/x/Game" gives -1 today. Folders uses that index to put an updated entry back so that a concurrent change isn't overwritten. A spurious -1 there probably means the update lands in the wrong place or is dropped.

I want a purely textual comparison. Resolving paths through the file system would break the promise in the header, and it would also fail for folders that no longer exist, which is exactly the case some callers are probing. So I'll write a private key function that splits on "/" and drops empty parts, which covers both doubled and trailing slashes. It also drops "." parts. Then it joins the rest back together, with a leading slash when the input had one. The root itself stays "/". A relative path that comes out empty is returned as it was. A `samePath` helper compares the two keys.

I deliberately leave ".." alone. Folding "a/b/.." to "a" without the disk would be wrong when "b" is a symbolic link, and it could make two different folders look the same. A missed match only keeps today's behaviour, while a false match would be a new bug. For the same reason I don't fold letter case. Some Android storage is case-insensitive, but most of it is not, and a case fold would merge folders that really differ.

Null handling has to match what callers rely on. In `packFix`, `covered` may be null and is checked before use, and `packDir` may be null. Today `covered.equals(null)` and `bound.equals(null)` are simply false. So `samePath` treats a null second argument as "not the same" and requires the first argument to be non-null, just as `equals` did on its receiver. The documented precondition that `bound` is non-null therefore still holds. In `index`, a null `gameDir` still gives -1, because `samePath(stored, null)` is false.

What `packFix` returns does not change in kind. It still hands back `covered` or `bound` exactly as passed, not the folded key. The caller stores whatever it gets, and changing the spelling of a stored path is not what this task asks for. Only the decision of whether a switch is needed moves. The earlier example now gives null: covered "/p1" and packDir "/p1/" are the same folder, and so are bound and packDir. The plain cases stay as they are. packDir "/p1" with covered null and bound "/p2" still gives "/p2", because the keys "/p1" and "/p2" differ. A mixed edition still returns null before any comparison.

`index` still returns the first match in list order. It can now match an entry whose spelling differs, so two entries that were written differently but name one folder both count as matches, and the first one wins. That is the right reading, because they are the same game folder. The comment in `index` that says the comparison is exact becomes false, so I'll reword it. The example in the `packFix` comment gets a slash variant, and the header gets a sentence saying how folder paths are compared.

One edge is a value that is not a file path at all, such as a content URI. Folding "//" would make "content://a" and "content:/a" share a key. Both sides are folded the same way, so a real match is never lost. A false match would need two stored strings that differ only in that way, which I don't expect, and every caller here builds a `File` from these strings anyway.

Nothing else in the file needs to move. `gone`, `saveGone`, `saveLocked` and the message texts take booleans and names, not folder comparisons. `relinkProblem` compares title ids, not paths, and its case-insensitive check is already deliberate.

A test should pin down the following. `packFix` with packDir "/p1/" and covered and bound "/p1" gives null, and so does packDir "/p1//" with bound "/p1/./". packDir "/p1" with bound "/p2" still gives "/p2", and covered "/p3" still wins over bound. `index` finds an entry stored as "/g/" when asked for "/g", and still returns -1 for "/g/../g" and for null. "/" must match "//".

@@ -1,7 +1,8 @@
 /*
  * Pure decisions and English messages for a library entry whose game file, pack folder or save
  * folder needs attention. Callers do the probing and pass in the facts as booleans or strings;
- * nothing here touches the disk.
+ * nothing here touches the disk. Folder paths are compared as written, once doubled and trailing
+ * slashes and "." parts are set aside.
  */
 package dev.daltavik.android;
 
@@ -18,17 +19,18 @@
 
     /** The pack folder to switch to, or null when it stays as it is. */
     public static String packFix(String packDir, boolean editionMixed, String covered, String bound) {
-        // A mixed edition never gets a new pack folder. Otherwise a differing covered folder wins,
-        // and then bound. Example: packDir "/p1", covered null, bound "/p2" gives "/p2"; with
-        // covered "/p1", bound "/p1" the result is null. bound must be non-null whenever this step
-        // is reached.
+        // A mixed edition never gets a new pack folder. Otherwise a covered folder that names
+        // another folder wins, and then bound. Paths that differ only in doubled or trailing
+        // slashes or "." parts name the same folder. Example: packDir "/p1", covered null, bound
+        // "/p2" gives "/p2"; with packDir "/p1/", covered "/p1", bound "/p1" the result is null.
+        // bound must be non-null whenever this step is reached.
         if (editionMixed) {
             return null;
         }
-        if (covered != null && !covered.equals(packDir)) {
+        if (covered != null && !samePath(covered, packDir)) {
             return covered;
         }
-        return bound.equals(packDir) ? null : bound;
+        return samePath(bound, packDir) ? null : bound;
     }
 
     public static boolean gone(boolean exists, boolean manualImport) {
@@ -44,8 +46,9 @@
     /** Index of the entry with this game folder, or -1. */
     public static <T extends GameList.View> int index(List<T> games, String gameDir) {
         for (int i = 0; i < games.size(); i++) {
-            // Compares the stored strings exactly, without canon, and returns the first match.
-            if (games.get(i).gameDir().equals(gameDir)) {
+            // Compares the paths as written, without canon, so "/g" and "/g/" match; returns the
+            // first match.
+            if (samePath(games.get(i).gameDir(), gameDir)) {
                 return i;
             }
         }
@@ -81,6 +84,34 @@
         return service && (!readable || !exists);
     }
 
+    /** True when both paths name the same folder as written; a must be non-null, b may be null. */
+    private static boolean samePath(String a, String b) {
+        return b != null && key(a).equals(key(b));
+    }
+
+    /**
+     * The path with doubled slashes folded, "." parts dropped and any trailing slash removed, so
+     * "/p1/", "/p1//" and "/p1/./" all give "/p1". ".." is kept as it is, since folding it without
+     * the disk could change which folder is meant. The root stays "/".
+     */
+    private static String key(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        boolean absolute = path.startsWith("/");
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (out.length() > 0 || absolute) {
+                out.append('/');
+            }
+            out.append(part);
+        }
+        if (out.length() == 0) {
+            return absolute ? "/" : path;
+        }
+        return out.toString();
+    }
+
     public static String saveLockedText(String folder) {
         return "The save folder " + folder
                 + " is there, but this app cannot read or write it (it was made or replaced"
